Code that reacts to a push while the app is open, such as showing the cat-eye lock player, can only ask whether the app is in the foreground. It cannot find which screen is currently showing to attach a dialog to. The lifecycle tracker should expose that screen, or nothing when no screen is resumed.

The tracker only keeps a count of started activities. `onActivityStarted` increments it, `onActivityStopped` decrements it, and `isForeground` reports whether the count is above zero. `onActivityResumed` and `onActivityPaused` are empty. The tracker already receives every resume and pause, but it keeps no record of which activity is in front. Code that knows the app is in the foreground, such as the push receiver or the notification helper, still has no screen to show UI on.

I'll record the resumed activity in those two empty callbacks and expose it through a getter next to `isForeground`. The tracker is a process-wide singleton, so a strong reference would keep a finished activity and its view tree alive. I'll hold it in a `WeakReference`, which needs one new import. I'm not using started/stopped for this. Start and stop describe visibility, while resumed is the screen that actually has focus, and that is the one a dialog belongs on. `onActivityPaused` clears the reference only when the paused activity is the one stored. A late pause from another activity then cannot wipe out a newer entry. `start()` builds a fresh instance, so a new process begins with no resumed activity.

Edge cases are these. Between one screen's pause and the next one's resume, the getter briefly returns null, so callers must handle null; the annotation says so. On rotation, the old instance pauses and clears the reference, and the new instance sets it again when it resumes. If the activity has been collected, `get()` returns null. `isForeground` and the count logic stay exactly as they are, so existing callers behave the same. A test should pin these cases: resuming A gives A, pausing A gives null, and resuming B then pausing A still gives B.

For example, with activity A resumed, the tracker today can only report true from `isForeground`. With the new getter it also returns A. Moving from A to B, A pauses and the getter returns null, then B resumes and the getter returns B.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 public class HXJAppLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -48,6 +50,16 @@
         return startedCount > 0;
     }
 
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * @return the activity currently resumed, or null if no screen is resumed
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return resumedActivity != null ? resumedActivity.get() : null;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
@@ -62,10 +74,14 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
